The tracker can say how often a campaign type was shown this session and when it was last shown, but clicks are only counted by campaign name. Selection code therefore cannot tell that a user keeps ignoring one kind of campaign, or has just tapped one. For a given campaign type, or for all types together, the tracker should report how many clicks the running session has, when the latest one happened, and how many impressions have been shown since then. These answers start afresh with each session. Existing counts, lookups and stored data must stay as they are.

The gap sits in recordClick. It looks up the impression held for the type and, if there is one, hands the campaign name to clickCounter. That is all that happens. The type the caller passed in and the moment of the click are both dropped, so afterwards only a question about a campaign name can be answered from what was recorded.

Impressions are treated better. recentImpressions keeps what was shown in insertion order, is emptied on each session reset, and getLastImpressionTime reads it for a type. Clicks have no counterpart. CampaignSelector asks the tracker for a click count by campaign name and for last impression times by type, so the code that decides what to show next probably wants click answers by type too, and today it has nothing to ask.

Three answers belong together here: how many clicks this session has for a type, when the newest one came, and how many impressions of the type have followed it. The last is the interesting one for pacing. A type shown four times without a click is a different case from a type shown four times and tapped on the last showing, and a plain impression count cannot separate them.

The first alternative I consider is another ClickTracker on the same CounterStorage, keyed by the type's raw value. It would give a count but neither a time nor the run of impressions since a click. It would also put new entries into storage that outlives the session, and I would have to check how keys of several counters share that storage. For figures that only matter within one session, memory is enough, and the stored data stays untouched.

The second alternative is a small map of unanswered impressions per type, raised on every impression and set to zero on a click. It handles a single type well, but the answer for all types together needs its own number, because a click on any type ends that run while it leaves the other types' own runs alone. The count of clicks and the time would need two more maps. One list of clicks beside recentImpressions covers all of it.

So I keep recentClicks, a CopyOnWriteArrayList like its neighbour, holding a small private SessionClick with the type, the time and impressionsBefore. That last value is the size of recentImpressions when the click arrives. Since impressions are kept in insertion order, it is also the index of the first impression shown afterwards, and counting from that index gives the run directly.

Comparing timestamps instead of positions looks simpler, but it is weaker. Both times come from System.currentTimeMillis, so an impression and a click can fall in the same millisecond, and the order between them is then lost. The wall clock can also be moved back during a session. A position has neither problem. I still store the time, because callers who want to leave a pause after a click need it, in the same epoch milliseconds they already get for impressions.

Take a session in which an INAPP campaign is shown, then an INTERSTITIAL, then the INAPP one is clicked, and then INAPP is shown twice more. With the present lines the click raises the counter for that campaign's name and leaves no other trace. With the new lines the click entry holds INAPP and position 2. getSessionClickCount for INAPP gives 1, and getUnclickedImpressionCount for INAPP gives 2, since the impressions at index 2 and 3 qualify.

The same history shows how the types stay apart. For INTERSTITIAL there is no click, so counting starts at index 0 and finds its one impression, giving 1. For a null type the newest click of any kind is the boundary, so the result is 2. That follows the existing convention that a null type matches any type, and I make null the default for all three functions.

The position makes the session reset matter more than before. If only recentImpressions were cleared, the old INAPP entry would still say 2, and three fresh INAPP impressions in the new session would be reported as 1 instead of 3. resetSessionCounters therefore clears both lists, one right after the other, and the comments on the field and on the reset say that they go together. I still have to check that nothing else removes entries from recentImpressions.

A few edge cases follow from recordClick as it stands. A type with no stored impression records no click today, and the new entry is added inside the same let block, so nothing is added there either. A click on a campaign with no impression recorded this session is possible, since getImpression only looks at what is stored for the type. It gets the current size of recentImpressions as its position, counts as 1 click, and impressions shown after it are counted normally.

Choosing a product probably reaches recordClick too, which means that it ends the run for its type. I think that is right: someone who picks a product has not ignored the campaign. It also keeps the new session figures in step with the name-based count, which receives the same call. I say so in the comment on recordClick, so nobody takes it for an accident.

For reading the run I go through withIndex and count rather than cutting the list by position. Iterating a CopyOnWriteArrayList works on a snapshot, so a session reset arriving on another thread cannot push the loop past the end. No lock spans the two lists, so a reset at exactly that moment may yield a figure that mixes both sessions. For a pacing hint that is acceptable, and it does not justify locking the whole tracker.

Tests should pin down the INAPP and INTERSTITIAL history above with its results for each type and for null, the zero time and zero click count before any click, and the run that equals all impressions of a type when it was never clicked. One test should fire the session start callback after a click, show three impressions and expect 3, because that is where a forgotten clear would surface. Another should confirm that a click on one type leaves the run of a different type alone, and that the count by campaign name still rises by one per click.

@@ -5,7 +5,10 @@
  * it, and do nothing for a type with no stored impression. createImpression reads the current
  * counts into an Impression, so its numbers depend on what was recorded before the call. Purchased
  * product ids go to GeneralPreferences rather than the counters. Building the tracker resets
- * counters and registers a reset for each later session start.
+ * counters and registers a reset for each later session start. Clicks of the running session are
+ * also kept in memory with their time and campaign type, next to the impressions shown in it, so
+ * that getSessionClickCount, getLastClickTime and getUnclickedImpressionCount can answer per type.
+ * None of that is written to the CounterStorage.
  */
 package com.obnenor.gandalf.campaign
 
@@ -62,6 +65,11 @@
      * session reset.
      */
     private val recentImpressions = CopyOnWriteArrayList<PresentedCampaignImpression>()
+    /**
+     * Clicks of the running session in insertion order. Each entry refers to a position in
+     * recentImpressions, so both lists have to be emptied together.
+     */
+    private val recentClicks = CopyOnWriteArrayList<SessionClick>()
 
     fun recordEventCount(event: String) {
         eventCounter.recordEvent(event)
@@ -121,11 +129,17 @@
     }
 
     /**
-     * Records a click for the campaign currently stored for the given type.
+     * Records a click for the campaign currently stored for the given type. clickCounter is keyed
+     * by campaign name, while recentClicks keeps the type and the time of the click for the
+     * running session. Storing a product id for a type ends up here as well.
      */
     fun recordClick(type: CampaignType) {
         getImpression(type)?.let {
             clickCounter.recordClick(it.campaign.name)
+
+            recentClicks.add(
+                SessionClick(type, System.currentTimeMillis(), recentImpressions.size)
+            )
         }
     }
 
@@ -248,6 +262,45 @@
         findLastImpressionTime(type, recentImpressions)
 
     /**
+     * Counts the clicks of the running session for the given campaign type; a null type counts
+     * the clicks on every type. This is not bound to one campaign name, so one click on each of
+     * two different INAPP campaigns gives 2.
+     */
+    fun getSessionClickCount(type: CampaignType? = null): Int =
+        recentClicks.count { type == null || it.type == type }
+
+    /**
+     * Returns the time of the newest click on the given campaign type in epoch milliseconds, or 0
+     * if there was none since the last session reset. A null type matches any type.
+     */
+    fun getLastClickTime(type: CampaignType? = null): Long =
+        findLastClick(type)?.timestamp ?: 0
+
+    /**
+     * Counts the impressions of the given campaign type shown since the last click on that type,
+     * or all of them in this session if the type was not clicked yet. A click on another type does
+     * not end the run. With a null type every impression counts and any click ends the run.
+     *
+     * For example, after INAPP shown, INTERSTITIAL shown, INAPP clicked and INAPP shown twice, the
+     * result is 2 for INAPP, 1 for INTERSTITIAL and 2 for null.
+     */
+    fun getUnclickedImpressionCount(type: CampaignType? = null): Int {
+        val firstUnclicked = findLastClick(type)?.impressionsBefore ?: 0
+
+        // Iterating works on a snapshot of the list, so a reset in between cannot break the loop.
+        return recentImpressions.withIndex().count { (index, shown) ->
+            index >= firstUnclicked &&
+                    (type == null || shown.impression.campaign.type == type)
+        }
+    }
+
+    /**
+     * Returns the newest click on the given type, or on any type when it is null.
+     */
+    private fun findLastClick(type: CampaignType?): SessionClick? =
+        recentClicks.lastOrNull { type == null || it.type == type }
+
+    /**
      * Only impressions whose considerTimeLimits() is true are counted; a null type matches any
      * type.
      */
@@ -281,7 +334,9 @@
 
     /**
      * Clearing recentImpressions makes every last-impression lookup return 0 until something new
-     * is shown.
+     * is shown. recentClicks is cleared with it, because its entries hold positions in that list
+     * and would otherwise hide the first impressions of the new session from
+     * getUnclickedImpressionCount.
      */
     private fun resetSessionCounters() {
         eventCounter.resetCounter(EventScope.SESSION)
@@ -292,6 +347,7 @@
         sourceTypeCounter.resetCounter(ImpressionScope.SESSION)
 
         recentImpressions.clear()
+        recentClicks.clear()
     }
 
     /**
@@ -335,4 +391,16 @@
     init {
         initCounters()
     }
+
+    /**
+     * One click of the running session. impressionsBefore is the size recentImpressions had when
+     * the click came in, which is also the index of the first impression shown after it. A
+     * position is used rather than the timestamps because an impression and a click may fall into
+     * the same millisecond, and the wall clock can be set back while the session runs.
+     */
+    private class SessionClick(
+        val type: CampaignType,
+        val timestamp: Long,
+        val impressionsBefore: Int
+    )
 }
